A screen that asks for storage access through the activity base never learns what came of it. Nothing happens when access is already there, and after the system dialog closes the base passes on neither a yes nor a no. Screens should be told that access is available, at once if nothing has to be asked, or that it was refused, and whether asking again is likely to help. They also need a way to send the user to the app's system settings and to hear when access was allowed there. An interrupted request counts as neither. Screens that only ask today must behave as before.

requestStoragePermissions is a one-way call today. It picks the permissions for the platform version, collects the missing ones, and passes them to ActivityCompat.requestPermissions with REQUEST_CODE_STORAGE if that list is not empty. It returns void, and an empty list makes it end silently. A screen that wants to load images once access exists cannot tell "already granted, go ahead" from "the dialog is on its way".

The answer itself comes back through onRequestPermissionsResult, and the base does nothing with it. REQUEST_CODE_STORAGE is public, so a subclass can override that method and match the code on its own. It then has to work out again which permissions count on which version, although only the base holds that choice. That knowledge belongs in one place, and so does reading the answer.

I want two overridable hooks with empty bodies, onStoragePermissionsGranted and onStoragePermissionsDenied. That matches how the class already talks to its subclasses, as the empty showVipPage shows. RuofengWelcomeActivity calls requestStoragePermissions() as a bare statement, so the signature stays void with no parameters. With empty hooks, a screen that overrides nothing sees the same dialog as now and nothing more.

The obvious alternative is to pass a pair of callbacks into the request. I decide against it because the activity can be recreated while the system dialog is open, for example by a rotation. The platform delivers the result to the new instance, but a callback held in a field of the old one is gone. An overridden method exists on every instance, so nothing has to be saved or restored.

For the outcome I check the whole set again rather than read grantResults entry by entry. The request only contains what was missing, so the result arrays may describe part of the set. What a screen cares about is whether anything is still missing now. I therefore move the collecting part into a private getMissingStoragePermissions, which keeps the existing array and loop and ends by returning the list. The request, hasStoragePermissions and the refusal check all build on it, so they cannot disagree about what storage access means.

Empty result arrays need care. The platform uses them for a cancelled interaction, and also when a second request is made while the first is still open. Taking that as a refusal would tell a screen that the user said no when the user said nothing. With grantResults.length equal to 0 the base calls neither hook. In the double-request case the first request still brings its own answer.

A refusal comes in two forms that a screen has to treat differently. After an ordinary no, shouldShowRequestPermissionRationale is true for the permission and asking again makes sense. Once the system has stopped showing its dialog it returns false, and another request would come back refused without the user seeing anything. I pass that distinction to the denied hook as canAskAgain, which is true if any missing permission still has a rationale to show.

That signal is not perfect, and the comments should admit it. Before the first request the platform also answers false, so the check is only useful after a refusal, which is the only place I call it. On newer versions, dismissing the very first dialog without choosing can also look like a blocked permission. So the hook's comment says the dialog will probably not appear again, and the base leaves the reaction to the screen instead of jumping to settings by itself.

For the blocked case the user needs another route, which is the app's details page in the system settings. openStorageSettings starts it and returns true, or false if ActivityNotFoundException shows that the device has no such page. I let the method return that failure rather than call the denied hook. A hook that opens settings and is called again because settings failed to open would recurse.

Coming back from settings has to be noticed as well. I could set a flag and check it in onResume, but that is fragile: if settings are opened from inside onRequestPermissionsResult, the activity still passes through onResume before it leaves, and the flag would be used up too early. Starting the page with startActivityForResult avoids this, because the platform calls onActivityResult when the page closes, also on a recreated instance. The result code says nothing useful, so I ignore it and check the permissions themselves.

On that return I report only a grant. The refusal that led to settings has normally been reported already, and repeating it would trap the user if a screen opens settings straight from the denied hook: each return without a grant would send them back again. If access is still missing, the earlier answer simply stands.

Take a device on Android 14 where images are not yet allowed. The missing list holds READ_MEDIA_IMAGES. Under the present lines the dialog appears, the user refuses, and the base does nothing further. Under the new lines that first refusal normally leads to onStoragePermissionsDenied(true), and a second one, after which the system stops asking, leads to onStoragePermissionsDenied(false). If the user then allows images in settings and goes back, onStoragePermissionsGranted runs. On an Android 12 device with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted, the list is empty: today the call ends quietly, afterwards it calls onStoragePermissionsGranted before it returns.

Some points touch other code. onActivityResult has to stay protected, since a subclass that overrides it as protected would no longer compile against a public one. The settings request takes code 1002, and it still has to be checked that no subclass uses that number for something else; a clash could at worst call a granted hook that is empty unless overridden. Overrides of the two result methods must call super for the hooks to work, which they probably do. If the manifest limits WRITE_EXTERNAL_STORAGE to old versions, it would count as missing on Android 11 and 12, so that needs a look before a screen relies on the hooks there.

A test should use a small subclass that records its hook calls. It should pin down that a request with everything granted calls the granted hook once and opens no dialog, that a refusal calls only the denied hook with the matching flag, and that empty arrays or a foreign request code call nothing. For settings, returning with access should call the granted hook, and returning without it should call neither. A request for one missing permission out of two is worth a case too, because there the result arrays and the full set differ.

@@ -1,10 +1,14 @@
 package com.pridelor.libbase;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,10 +36,11 @@
 /**
  * Activity base of the library, the counterpart of BaseFragment: app- and activity-scoped view models, the toolbar
  * of the content view (ids toolbar, toolbar_view_divider, layout_toolbar), status bar colours, the uploading view,
- * page statistics and the first-run privacy dialog.
+ * page statistics, the first-run privacy dialog and the storage permissions with their outcome.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public static final int REQUEST_CODE_STORAGE = 1001;
+    public static final int REQUEST_CODE_STORAGE_SETTINGS = 1002;
 
     public Toolbar toolbar;
     public View toolbarDivider;
@@ -80,6 +85,22 @@
         return shown;
     }
 
+    /**
+     * Called when the storage permissions are all there: at once if nothing had to be asked, otherwise after the
+     * user allowed them in the system dialog or on the settings page.
+     */
+    public void onStoragePermissionsGranted() {
+    }
+
+    /**
+     * Called when the user answered the system dialog and a storage permission is still missing.
+     *
+     * @param canAskAgain false when the system will probably not show its dialog again; openStorageSettings is then
+     *                    the way left to the user
+     */
+    public void onStoragePermissionsDenied(boolean canAskAgain) {
+    }
+
     public void showVipPage() {
     }
 
@@ -105,6 +126,30 @@
         releaseUploadingView();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted, not answered.
+        if (requestCode != REQUEST_CODE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            onStoragePermissionsGranted();
+        } else {
+            onStoragePermissionsDenied(canAskStorageAgain());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page has no useful result code. Only a grant is news here, a refusal stands as it was.
+        if (requestCode == REQUEST_CODE_STORAGE_SETTINGS && hasStoragePermissions()) {
+            onStoragePermissionsGranted();
+        }
+    }
+
     public String getPageCategory() {
         return "";
     }
@@ -224,9 +269,52 @@
     }
 
     /**
-     * Asks for the storage (media images on Android 13+) permissions not yet granted.
+     * Asks for the storage (media images on Android 13+) permissions not yet granted. The outcome arrives in
+     * onStoragePermissionsGranted or onStoragePermissionsDenied; an interrupted request reports nothing.
      */
     public void requestStoragePermissions() {
+        List<String> missing = getMissingStoragePermissions();
+        if (missing.isEmpty()) {
+            onStoragePermissionsGranted();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_STORAGE);
+    }
+
+    public boolean hasStoragePermissions() {
+        return getMissingStoragePermissions().isEmpty();
+    }
+
+    /**
+     * Opens the system settings page of this app, where a refused permission can still be allowed; coming back with
+     * the permissions calls onStoragePermissionsGranted.
+     *
+     * @return false if the device has no such page
+     */
+    public boolean openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_STORAGE_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only meaningful after a refusal: before the first request the system answers as it does for a blocked one.
+     */
+    private boolean canAskStorageAgain() {
+        for (String p : getMissingStoragePermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> getMissingStoragePermissions() {
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
                 : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -236,8 +324,6 @@
                 missing.add(p);
             }
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_STORAGE);
-        }
+        return missing;
     }
 }
